A failed payment row shows the job reference number, but the only way to pass it on, for example when contacting support about the failure, is to read it off the screen and type it out by hand. Long-pressing a row does nothing today. A long press on a failed payment row should copy that row's job reference to the clipboard and briefly confirm what was copied. This must keep working when the list reuses a row for a different payment, and the row's existing content and tap behaviour must not change.

Right now the row view inflates its layout, caches four text views and makes itself clickable and focusable with a menu item background. `bind` fills the date, the company, the reason and, last of all, the reference from `Long.toString(item.meta.job_id)`. Nothing in the row reacts to a long press. The reference is the one value a person is likely to need somewhere else, and at the moment they have to retype it.

The file's own pattern decides where the value must live. The adapter builds a new `FailedPaymentView` for a fresh position and otherwise casts `convertView` back and calls `bind` with another item. So whatever a long press copies has to come from the item most recently bound, not the one given to the constructor. The comment at the top already promises that every field is overwritten in `bind` so a recycled row keeps nothing from its previous item. I will store the job id in a new `jobId` field inside `bind` and read it only when the press happens. The listener itself goes on once, in the constructor. It holds no item state, so recycling cannot leave it stale, and that keeps the promise in the comment true.

I could instead make `referenceView` selectable so the platform's own text selection handles copying. That needs a press on a small text view inside a row that is itself clickable, the selection handles fight with list scrolling, and selecting only digits is fiddly. A long press anywhere on the row is a larger target and matches how a menu-style row already behaves. I also prefer that to a listener in the adapter: the row owns the value and the context, and the adapter does not need to know about it.

The copy goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and then a short `Toast` shows the reference. I show the reference itself rather than adding a new phrase, because this file reads all its user text from string resources and I do not want to add a resource only for a confirmation. Showing the copied digits confirms the action and tells the user exactly what is now on the clipboard. If the clipboard service comes back null, the method returns false, so the long press is not consumed and nothing is shown. That needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. `OnLongClickListener` resolves as the nested type that `LinearLayout` inherits from `View`.

Edge cases are few. `job_id` already goes through `Long.toString`, so storing it in a `long` field keeps the displayed text and the copied text identical whatever its declared numeric type. The text for the reference view is now built from the stored field, but it is the same string as before. A long press returns true, so once it fires, a normal click does not also fire on release. The row stays clickable and focusable as before, so taps behave as they do now. If the list somewhere else registers an item long-click handler, the row's own listener would probably take precedence. That still has to be checked, but the `uses` lines only create, cast and bind rows.

Take an item whose `job_id` is 48213. Under the present lines the reference view reads "48213", and a long press on the row has no effect because no long-click listener exists. Under the new lines the reference view still reads "48213", and a long press puts "48213" on the clipboard and shows a toast reading "48213". If that row is then reused for an item with `job_id` 51007, `bind` overwrites `jobId`, and the next long press copies "51007", not the old number.

A test should inflate the row with one item, rebind it with a second, perform a long click and check that the primary clip text equals the second item's reference and that the listener returned true. It should also check that the reference text view still matches `Long.toString(job_id)` after the rebind. The header comment gets one sentence about the long press, so it describes the row completely.

@@ -2,13 +2,18 @@
  * Builds one list row for a failed card payment. The constructor inflates the row layout into
  * itself, caches its four text views and calls bind, which FailedPaymentsAdapter also calls when
  * it reuses the row for another item. Every field is overwritten there, so a recycled row keeps
- * nothing from its previous item.
+ * nothing from its previous item. A long press on the row copies the job reference of the item
+ * bound last to the clipboard and shows the copied reference in a short toast.
  */
 package com.cyridor.app.payment.history2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.bluegrass.app.R;
 import com.cyridor.common.cardpay.CardPayState;
@@ -20,6 +25,7 @@
 	private TextView companyView;
 	private TextView reasonView;
 	private TextView referenceView;
+	private long jobId;
 	final FailedPaymentsAdapter adapter;
 
 	public FailedPaymentView(final FailedPaymentsAdapter adapter, Context context, FailedPaymentItem item) {
@@ -35,6 +41,14 @@
 		this.setClickable(true);
 		this.setFocusable(true);
 		this.setBackgroundResource(android.R.drawable.menuitem_background);
+		this.setLongClickable(true);
+		// The listener reads jobId when pressed, so a recycled row copies its current item's reference.
+		this.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReference();
+			}
+		});
 		bind(item);
 	}
 
@@ -58,7 +72,23 @@
 				reasonView.setText(getResources().getString(R.string.Unknown) + " [" + item.meta.status + "]");
 				break;
 		}
-		referenceView.setText(Long.toString(item.meta.job_id));
+		jobId = item.meta.job_id;
+		referenceView.setText(Long.toString(jobId));
+	}
+
+	/**
+	 * Copies the job reference of the bound item to the clipboard and shows it in a short toast.
+	 * Returns false when no clipboard service is available, so the long press is not consumed.
+	 */
+	final boolean copyReference() {
+		final String reference = Long.toString(jobId);
+		final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference));
+		Toast.makeText(getContext(), reference, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
